A toast message's display time runs from the moment it is requested, even while its window is hidden. A message can therefore expire without anyone seeing it, or be gone when the user returns halfway through. Count the display time only while the window is visible, and continue with what is left when it comes back. A message interrupted this way should then stay at least one second, but never longer than its requested duration. A message requested before the view is in a window should wait for one. If the view leaves its window, drop the message.

The present `show` does four things once the text passes the empty check: it sets the text, asks the controller to show over 300 ms, removes any earlier task, and posts a `Runnable` that calls `fadeOut` after `duration`. The delay starts at the call and nothing looks at the window again. The timer measures time since the request, while what a reader of the message cares about is time on screen. Those are the same only when the window stays visible throughout.

Take `show("a", 3000)` in a visible window that is hidden after 1000 ms and comes back at 6000 ms. Today the task fires at 3000 ms, `fadeOut` asks for a 300 ms hide, and the user who returns finds nothing. The message had one second of real exposure out of three. If the window is already hidden when `show` is called and stays hidden for three seconds, the exposure is zero and the text is lost entirely.

What I want is a countdown that can be held and continued. That needs a little state beside `mHideRunnable`: the requested duration, the time still owed, the moment the current stretch began, and whether a task is posted right now. With that, hiding the window removes the task and works out the remainder, and showing it posts the same task again with the remainder as its delay.

The platform already tells a view about this through `onWindowVisibilityChanged`, so the view can handle it alone. The alternative is public pause and resume methods for the owner to call, but then every owner has to remember to forward window changes, and forgetting brings the present behaviour back. The existing caller only passes a text and a duration to `show`, and I would like that to remain all it needs to know.

I also consider simply restarting the full duration whenever the window returns. It saves the arithmetic, but a message that has been on screen for most of its time would start over on every return, and a window that toggles often could keep it alive far beyond what was asked. Continuing with the remainder is closer to the meaning of `duration`.

A pure remainder has its own flaw. If the window goes away at 2800 ms of a 3000 ms message, only 200 ms are left, and on return the text would flash and fade. I therefore keep a floor of 1000 ms for an interrupted message, capped by the requested duration so that a short message does not grow. In this example the window returns at 6000 ms and the fade starts at 7000 ms. In the earlier one, 2000 ms are left and the fade starts at 8000 ms.

The cap matters for something like `show("b", 500)` interrupted after 100 ms. The remainder is 400, the floor lifts it to 1000, and the cap brings it back to 500. The floor is applied only when a running countdown is held. A message requested while the window is hidden has used none of its time, so it keeps exactly its duration and starts counting when the window appears.

For the clock I use `SystemClock.uptimeMillis()`. Delayed handler messages are scheduled on that same clock, and the helper class probably sits on a plain handler, so the measured stretch and the posted delay should agree. Wall-clock time would be wrong here, since a user or a network sync can move it in the middle of a message.

Before the view is attached, `getWindowVisibility()` returns `GONE`, so `show` leaves the countdown unstarted in that case. Attaching to a visible window delivers the visibility callback and starts it. This is a deliberate difference from now, when the delay would already be running. The cost is that a message for a view that is never attached just waits until a later `show` replaces it, without any posted task.

Leaving the window needs different treatment from being hidden. Detaching reports `GONE` first, so the countdown is already held when `onDetachedFromWindow` runs. If I stopped there, a view attached again much later would greet the user with an old message. So on detach I forget the countdown and call `fadeOut` straight away, which is the same request the timer makes at present. It also means the posted task no longer keeps a detached view reachable until its delay passes.

Replacement has to keep working as before: a second `show` cancels the earlier task and only the latest duration applies. I put the cancelling in one small method that also resets the running flag, because `show`, the task itself and the detach path all need it. Clearing `mHideRunnable` when the task runs is new and necessary. Otherwise a finished message would still look pending, and the next return of the window would start its countdown again.

The visibility callback can arrive more than once with the same value, so starting while already running and holding while already held must both do nothing. The running flag covers both. I set it and the start time before posting, so the state is complete by the time the task can run. All of this assumes the UI thread, which `setText` on an attached view needs anyway, so I add no locking.

With a visible window the result stays as it is: the same text, the same 300 ms show request, and a task posted with `duration` unchanged. An empty text still fails the check before anything is touched, so it neither restarts nor drops a held message. One limit remains: this follows the window's visibility, not that of a parent layout hidden inside a visible window. The comments that describe the delay as running from the call have to change too, since that is no longer generally true.

A test should use a controllable main looper and drive the visibility callback. It should pin the 8000 ms and 7000 ms cases, the 500 ms cap, a message requested while hidden getting its whole duration, and repeated callbacks not posting twice. It should also check that a second `show` while held leaves only the new message's time, that nothing starts again once the fade has begun, and that detaching asks for the hide at once with no task left behind.

@@ -1,13 +1,16 @@
 /*
  * Shows a short text message that fades in and then fades out on its own after a given delay. show
  * sets the text, asks the ViewStateController to show over 300 ms, and schedules fadeOut on the UI
- * thread; a new show cancels the pending fade-out so only the latest duration applies. The
+ * thread; a new show cancels the pending fade-out so only the latest duration applies. The delay
+ * counts only while the window is visible: it is held when the window is hidden and continued when
+ * the window returns, and leaving the window drops the message. The
  * controller is given this view as its callback, which supplies alpha animators to 1 and 0,
  * cancels running animations, and sets the view's visibility in updateVisibility.
  */
 package com.xiaomi.xiaoailite.ai.request.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -25,17 +28,74 @@
  */
 public final class FloatToastView extends TextViewWrapper implements ViewStateController.Callback {
 
+    /**
+     * Least time in milliseconds an interrupted message stays once its window is visible again.
+     */
+    private static final long MIN_RESUME_MILLIS = 1000L;
+
     private HashMap _$_findViewCache;
 
     /**
-     * Pending fade-out task, kept so a later show can remove it before scheduling a new one.
+     * Fade-out task of the current message, whether posted or held; null when no message is
+     * waiting to fade out.
      */
     private Runnable mHideRunnable;
+
+    /**
+     * True while mHideRunnable is posted, false while it is held.
+     */
+    private boolean mCountingDown;
+
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private long mCountdownStart;
+
+    private long mDuration;
+
+    /**
+     * Delay still owed to the message, measured from mCountdownStart while counting down.
+     */
+    private long mRemaining;
 
     private ViewStateController mViewStateController;
 
     private final void fadeOut() {
         mViewStateController.hide(300L, null);
+    }
+
+    /**
+     * Starts or continues the countdown. Does nothing without a waiting message or when already
+     * running, since the same window visibility can be reported more than once.
+     */
+    private final void startCountdown() {
+        if (this.mHideRunnable == null || this.mCountingDown) {
+            return;
+        }
+        this.mCountingDown = true;
+        this.mCountdownStart = SystemClock.uptimeMillis();
+        // Posted on the UI thread, where fadeOut asks the controller to hide over 300 ms.
+        HandlerUtils2.postDelayedOnUiThread(this.mHideRunnable, this.mRemaining);
+    }
+
+    private final void holdCountdown() {
+        if (!this.mCountingDown) {
+            return;
+        }
+        HandlerUtils2.removeCallbacks(this.mHideRunnable);
+        this.mCountingDown = false;
+        long left = this.mRemaining - (SystemClock.uptimeMillis() - this.mCountdownStart);
+        // The floor avoids a mere flash on return; the cap keeps short messages short.
+        this.mRemaining = Math.min(this.mDuration, Math.max(left, MIN_RESUME_MILLIS));
+    }
+
+    private final void clearCountdown() {
+        Runnable runnable = this.mHideRunnable;
+        if (runnable != null) {
+            HandlerUtils2.removeCallbacks(runnable);
+        }
+        this.mHideRunnable = null;
+        this.mCountingDown = false;
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -89,7 +149,8 @@
     }
 
     /**
-     * duration is the delay in milliseconds from this call to the fade-out. Example: show("a",
+     * duration is the time in milliseconds before the fade-out, counted only while the window is
+     * visible. Example with the window visible throughout: show("a",
      * 2000) and then show("b", 2000) one second later removes the first task, so the fade starts
      * at 3000 ms after the first call, not 2000.
      */
@@ -100,26 +161,50 @@
         if (!StringUtils.isEmpty(sequence)) {
             setText(sequence);
             mViewStateController.show(300L, null);
-            Runnable runnable = this.mHideRunnable;
-            if (runnable != null) {
-                // Removing the old task first keeps an earlier, shorter timer from hiding the
-                // newer message.
-                HandlerUtils2.removeCallbacks(runnable);
-            }
+            // Removing the old task first keeps an earlier, shorter timer from hiding the newer
+            // message.
+            clearCountdown();
+            this.mDuration = duration;
+            this.mRemaining = duration;
             this.mHideRunnable = (new Runnable() {
                 @Override
                 public final void run() {
+                    FloatToastView.this.clearCountdown();
                     FloatToastView.this.fadeOut();
                 }
             });
-            // Posted on the UI thread, where fadeOut asks the controller to hide over 300 ms.
-            HandlerUtils2.postDelayedOnUiThread(this.mHideRunnable, duration);
+            // Otherwise onWindowVisibilityChanged starts it once the window can be seen.
+            if (getWindowVisibility() == View.VISIBLE) {
+                startCountdown();
+            }
         }
     }
 
     @Override
     public void updateVisibility(int i) {
         setVisibility(i);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    /**
+     * Drops a waiting message, so that it does not reappear if the view is attached again later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.mHideRunnable != null) {
+            clearCountdown();
+            fadeOut();
+        }
     }
 
     public FloatToastView(Context context) {
